In the crush game, the ranking and rules buttons start a new screen on every tap. A quick double tap, or a tap on one button right after the other, can stack two screens over the chat room, and the user then has to go back twice. We want only the first of such taps to open a screen. Any further tap on either button within 800 milliseconds of the last opened screen should do nothing, and ignored taps should not lengthen the wait. Later taps, and the screens themselves, should behave as they do today.

The two hooks concerned are onPause and onResume. Despite their names, the header comment says that the dialog's ranking and rules buttons call them, so they act as click handlers here. onPause calls GameRankingActivity.start with GAME_ID, and onResume calls WebViewActivity.startWithTitle with the rules URL. Each body is a single unconditional call, so every tap that reaches a hook asks for one more screen.

The cause of the stacking is the gap between asking for an activity and that activity covering the room. During that gap the dialog can probably still receive touches, so a second tap runs the same hook again. Whether two screens really pile up also depends on the launch flags that the two start functions use, which still has to be checked. Nothing in the hooks themselves prevents it, and even single-top flags would not help when one tap hits ranking and the next hits rules, because those are two different activities.

For that reason I want one shared gate for both buttons and not one per button. With separate gates, a tap on ranking followed 150 milliseconds later by a tap on rules would pass both, and the user would land on the rules page with the ranking underneath. From the user's side, either button means "leave the room view for a page", so the first choice should win.

I considered disabling the buttons inside the dialog after a tap. That would spread the rule over two classes, and the dialog would need to know when to enable them again. The hooks are where both launches meet, so the rule fits there. Another option is a flag that is set on launch and cleared when the room comes back to the foreground. It follows the real state more closely, but it needs a lifecycle observer, and it would leave the buttons dead if a launch never covered the room. A short time window always ends by itself, so I prefer it.

The window is 800 milliseconds, held in PAGE_OPEN_INTERVAL_MS. It has to be longer than a double tap and the usual start of an activity, yet short enough that a deliberate later tap is not lost. There is a cost: someone who opens the ranking, returns and taps rules within 800 milliseconds of the first tap is ignored once and has to tap again. I accept that, since opening and closing a screen already takes up a good part of that time.

Take taps on the ranking button at 5000, 5200 and 5900 milliseconds on the device clock. Today all three call GameRankingActivity.start. With the gate, the tap at 5000 passes because nothing has been launched yet. The tap at 5200 is only 200 milliseconds later and is refused. The tap at 5900 is 900 milliseconds after the last launch, so it passes again. If the tap at 5200 is on the rules button instead, it is refused in the same way, where today it would start the web page as well.

Two details of the gate matter. A refused tap must not move the stored time, otherwise someone who keeps tapping impatiently would push the end of the window ahead of them forever. The stored time also starts as null and not as zero, so the first tap is accepted by rule and not because the clock happens to show a large value. For the clock I use SystemClock.elapsedRealtime, because it never runs backwards. With wall-clock time, a correction to an earlier hour would give a negative difference and block both buttons until the clock caught up.

The signatures of the hooks and the constructor stay as they are, so GamesControllerCompat, which builds CrushGameProvider(activity) for game 12, needs no change. Each provider owns its gate, so a new provider starts with no memory of earlier launches. Clicks arrive on the main thread, so the gate needs no locking. The header comment should mention the new rule, because it currently describes the hooks as simply opening their screens.

The decision itself should be testable without a chat room activity, so I put it in a small nested class, PageLaunchGate, whose tryPass takes the current time as an argument. A test with an interval of 800 should pin down that the first call passes even at time 0, that a call 799 milliseconds after a launch is refused, and that one exactly 800 milliseconds after it passes. It should also check that launches at 5000 and 5900 both pass when there is a refused call at 5200 between them.

@@ -3,11 +3,13 @@
  * that serves as both adapter and config. The view model comes from the activity's
  * ViewModelProvider under the same key that the dialog returns from getViewModelKey. The onPause
  * and onResume hooks here open the ranking screen and the rules web page, and the dialog's ranking
- * and rules buttons call them.
+ * and rules buttons call them. Both hooks share one PageLaunchGate, so quick repeated taps on
+ * either button, or on one right after the other, open a single screen.
  */
 package chat.roomgame.crush
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.game.ui.BaseGameViewModel
 import app.game.ui.GameAdapter
@@ -23,9 +25,15 @@
 class CrushGameProvider(activity: ChatRoomActivity) : SudGameController(GAME_ID, activity, activity, activity.floatGameView) {
     companion object {
         private const val GAME_ID = 12
+
+        // Longer than a double tap and the usual start of an activity, but short enough that a
+        // deliberate later tap still works.
+        private const val PAGE_OPEN_INTERVAL_MS = 800L
     }
 
     private var mDialog: CrushGameDialog? = null
+    private val mPageGate = PageLaunchGate(PAGE_OPEN_INTERVAL_MS)
+
     override fun getLayoutRes(): Int {
         return 3
     }
@@ -54,11 +62,20 @@
     }
 
     override fun onPause() {
-        GameRankingActivity.start(activity, GAME_ID)
+        openPage { GameRankingActivity.start(activity, GAME_ID) }
     }
 
     override fun onResume() {
-        WebViewActivity.startWithTitle(activity, H5constant.URL_RULE_GAME_CRUSH, "")
+        openPage { WebViewActivity.startWithTitle(activity, H5constant.URL_RULE_GAME_CRUSH, "") }
+    }
+
+    // Runs launch unless the ranking screen or the rules page was opened a moment ago.
+    private fun openPage(launch: () -> Unit) {
+        // elapsedRealtime never runs backwards, so a change of the wall clock cannot block the
+        // buttons.
+        if (mPageGate.tryPass(SystemClock.elapsedRealtime())) {
+            launch()
+        }
     }
 
     override fun getTitle(): String {
@@ -78,4 +95,21 @@
     override fun dismissDialog() {
         mDialog?.dismiss()
     }
+
+    // Lets one launch through and refuses all others until intervalMs has passed since then. The
+    // caller supplies the time, so the rule does not depend on a real clock.
+    internal class PageLaunchGate(private val intervalMs: Long) {
+        // Null until the first launch, which always passes.
+        private var mLastLaunchAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = mLastLaunchAt
+            if (last != null && now - last < intervalMs) {
+                // The stored time stays as it is, so repeated taps do not lengthen the wait.
+                return false
+            }
+            mLastLaunchAt = now
+            return true
+        }
+    }
 }
